When a media cell is reused for an item whose path is empty, it keeps the thumbnail and video badge of whatever it showed before, so the user sees a picture that belongs to another item. Such a cell should show neither image nor badge, even if an earlier load finishes late, and should show its image again once it gets an item with a path. The rule for server paths is also spelled out separately for covers, videos and photos; it should live in one place, with every item that has a path loading exactly what it loads today.

The bind method does all its work inside a check that the item path is not empty. When the path is empty, nothing happens: the badge keeps its visibility and the image view keeps its drawable. The header comment even says so, stating that neither view is set. For a freshly inflated cell that may be harmless, but list cells are reused, and a reused cell arrives with the state of its last item.

The code already knows about reuse in one direction. The non-video branch sets the badge to GONE on every bind, and its comment explains that a reused cell must lose the badge it had. The empty path is the one case that escapes this care. So the cause is a missing branch, not a wrong condition, and the natural place for the remedy is an else on that outer check.

Take a cell that last showed a video with path "/upload/clip.mp4", assuming the type helper calls that a video. Its badge is VISIBLE and its image holds a frame or cover. Now the cell is bound to an item whose path is "". Under the present lines the check fails and the method ends, so the badge and the old picture both remain. With the new branch the badge becomes GONE and the image becomes INVISIBLE, so the cell is blank.

I considered clearing the image with a null drawable instead. That leaves a gap: thumbnails are probably loaded asynchronously, so a load started for the previous item could finish after the clear and put the old picture back. Hiding the view does not depend on the order of those events, because a late result lands in a view that is not drawn. Cancelling the load directly would mean reaching past GlideUtil, which is the only loading interface this class uses, and I would rather keep it that way. I pick INVISIBLE over GONE for the image so that it keeps its space and the cell should not collapse.

Hiding the image creates a duty in the other direction. A cell that was blank can later be bound to an item with a path, and without care its thumbnail would load into an invisible view. So the branch for non-empty paths has to set the image to VISIBLE before anything is loaded, for videos and photos alike. In the moment before the new thumbnail arrives, an older drawable may appear, which is already possible for any reused cell today, so I do not treat it as part of this work.

The second half is the source rule. Three times the code asks isServerPath, prepends the same fixed host when the answer is yes, and otherwise passes the path as it stands: for a cover, for a video without a cover, and for a photo. That makes six load calls for three real cases, and it buries the one distinction that matters, namely that a video without a cover goes through loadImageAsBitmap while the other two use loadImage. I want the host held once and the prefix decision in one small private method, leaving a single load call in each case.

That method must not alter any result. For a cover "/covers/1.jpg" that isServerPath accepts, the present lines pass the host followed by "/covers/1.jpg" to loadImage; the new call passes the same string to the same loader. For a photo at "/sdcard/a.jpg" that isServerPath rejects, both versions pass "/sdcard/a.jpg" untouched. The video decision still looks at the item path and not the cover, and the cover is still preferred when it is not empty. I do not fold the choice of loader into the helper, since a flag for it would hide the distinction again.

On the caller side, AddAlbumActivity builds the adapter with a layout id, and the constructor keeps its signature, so nothing there needs to change. One thing still has to be checked: if an item with an empty path is meant to show a default picture set in the item layout, that picture would now be hidden too. The header comment also has to change, because its last sentence would otherwise be false.

A test should bind one holder three times: a video, then an item with an empty path, then a photo. After the second bind the badge should be GONE and the image INVISIBLE; after the third the image should be VISIBLE and the badge still GONE. Separately, it is worth pinning the string and the loader for a server path and a local path in each of the three cases, since those six outcomes are what the consolidation must preserve.

@@ -2,7 +2,7 @@
  * Fills a media cell by choosing a thumbnail source and toggling a video badge. MediaTypeUtil
  * decides whether a path is a video and whether it is a server path. Server paths get a fixed host
  * prefix before GlideUtil loads them, and other paths are loaded as given. When the item path is
- * empty, neither view is set.
+ * empty, the badge and the image are both hidden, so a reused cell shows nothing of its last item.
  */
 package app.adapter;
 
@@ -20,6 +20,9 @@
 
 public class MediaAdapter extends BaseQuickAdapter<FileItemBean2, BaseViewHolder> {
 
+    // Put in front of every server path before it is loaded.
+    private static final String SERVER_HOST = "https://cos.example";
+
 
     public MediaAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,30 +34,17 @@
         ImageView videoIndicator = viewHolder.getView(com.fenvaren.album.R.id.video_indicator);
 
         if (!TextUtils.isEmpty(item.getPath())) {
+            // An item without a path hides the image, so a reused cell has to show it again.
+            mPic.setVisibility(View.VISIBLE);
             // Video type is judged from the file path, not from the cover path.
             if (MediaTypeUtil.isVideo(item.getPath())) {
                 videoIndicator.setVisibility(View.VISIBLE);
                 // A stored cover is preferred for videos. Without one, the video path itself is
                 // loaded through loadImageAsBitmap instead of loadImage.
                 if (!TextUtils.isEmpty(item.getCoverPath())) {
-                    if (MediaTypeUtil.isServerPath(item.getCoverPath())) {
-                        GlideUtil.loadImage(getContext(), "https://cos.example" + item.getCoverPath(), mPic);
-
-                    } else {
-                        GlideUtil.loadImage(getContext(), item.getCoverPath(), mPic);
-
-                    }
-
+                    GlideUtil.loadImage(getContext(), toLoadablePath(item.getCoverPath()), mPic);
                 } else {
-                    if (MediaTypeUtil.isServerPath(item.getPath())) {
-                        GlideUtil.loadImageAsBitmap(getContext(), "https://cos.example" + item.getPath(), mPic);
-
-
-                    } else {
-                        GlideUtil.loadImageAsBitmap(getContext(), item.getPath(), mPic);
-
-
-                    }
+                    GlideUtil.loadImageAsBitmap(getContext(), toLoadablePath(item.getPath()), mPic);
                 }
 
 
@@ -62,15 +52,21 @@
                 // The badge is set to GONE on every non-video bind, so a reused cell that last
                 // showed a video loses its badge and its space.
                 videoIndicator.setVisibility(View.GONE);
-                if (MediaTypeUtil.isServerPath(item.getPath())) {
-                    GlideUtil.loadImage(getContext(), "https://cos.example" + item.getPath(), mPic);
-
-                } else {
-                    GlideUtil.loadImage(getContext(), item.getPath(), mPic);
-
-                }
-
+                GlideUtil.loadImage(getContext(), toLoadablePath(item.getPath()), mPic);
             }
+        } else {
+            // The image is hidden rather than cleared, because a load still running for the last
+            // item could fill a cleared view again. INVISIBLE keeps the space of the image.
+            videoIndicator.setVisibility(View.GONE);
+            mPic.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Server paths get the host in front, any other path is returned as given.
+    private String toLoadablePath(String path) {
+        if (MediaTypeUtil.isServerPath(path)) {
+            return SERVER_HOST + path;
+        }
+        return path;
+    }
 }
